A cell that is given a second model keeps traces of the first. Applying a SWITCH model can notify the switch listener as if the user had toggled it, and a null check keeps the previous check. EMOJI_UNDERLINE and DOUBLE_LINE_UNDERLINE cells leave the old accessory in place and never report link clicks, and a link once wired for UNDERLINE stays clickable under other types.

A cell should look and behave according to its current type and model alone. Applying a model must not notify the switch listener, a null check means off, and all three underline types behave as underline cells. Direct setSwitchCheck calls on a switch cell still notify.

The cell is built to change its look after creation: setLayout picks a layout by CellType, and setLayoutCellDefaultModel applies a whole CellModel on top of that. This only works if each application starts from a known state. At present several pieces of state survive from one type or model to the next, and all the symptoms in the task come from that.

The most harmful one is the switch. setupSwitchLayout attaches a listener to toggleSwitch that forwards every check change to switchListener. The model path calls setLayout first and setSwitchCheck afterwards, so the forwarding is already active when the model's value is written. The existing comment even says that it fires during model binding. Whoever holds the listener cannot tell a tap from a cell that is merely being filled in.

Take a cell that shows a SWITCH model with switchChecked false, with a listener that belongs to that item. The cell is then given another SWITCH model whose switchChecked is true. Under the present lines the check goes from false to true, and the first item's listener receives onCheckedChanged(true), although nobody touched anything. Under the new lines the check still becomes true, but no listener is called. ReminderListAdapter tests its item models for CellType.SWITCH, so its rows are probably reused in this way.

The second leak is the null check. The model path only calls setSwitchCheck when getSwitchChecked returns a value, so a null leaves whatever the previous model set. If the first model had true and the second has null, the cell shows on for an item that never said so. I make null mean off. The only alternative is to keep depending on what the view showed before, which is exactly the behaviour I want to remove.

This null handling is a deliberate change to something the present comment describes, so the task states it openly. A caller that applies a null check to the same cell in order to preserve the user's choice would notice it. I think that use is unlikely, and such a caller can pass the current value instead, but the call sites should be checked for it.

The third leak is in setLayout. EMOJI_UNDERLINE and DOUBLE_LINE_UNDERLINE have no branch of their own and fall into an empty else. If a cell goes from SWITCH to an EMOJI_UNDERLINE model with the underline text "Edit", the toggle stays visible, the text appears in textLink, and no click listener is attached for it. If the cell was NORMAL before, containerRight stays GONE, so the link is probably not seen at all.

Both constants carry UNDERLINE in their names, and the model path already hands their underline text to textLink. Routing them to setupUnderlineLayout is therefore the natural reading. It hides the arrow and the toggle, shows the right container and wires the click. In the example above the cell then shows only "Edit" as its accessory, and a tap reaches underlineListener. With every constant covered, the else branch has no purpose, so the when can list all the types.

The fourth leak is the click listener on textLink. setupUnderlineLayout attaches it and nothing ever takes it off. A cell that was UNDERLINE and becomes ARROW with an underline text still reports link clicks, while a cell that was ARROW from the start does not. hideAllViews is the right place to undo this, because the switch, arrow and underline layouts already call it before they show their own accessory.

Clearing that click listener has a catch. View.setOnClickListener marks the view as clickable even when it receives null, so a cleared textLink would still consume touches that should reach the cell behind it. I therefore set isClickable to false after passing null, and the order matters. An underline cell is not affected, because setupUnderlineLayout attaches its real listener after hideAllViews and the view becomes clickable again.

hideAllViews also detaches the check listener, so a hidden toggle on a cell that is no longer a switch reports nothing. setupNormalLayout is the one layout that skips hideAllViews today and only hides the right container. I let it call hideAllViews as well. NORMAL and HEADER cells then drop the old accessory and its listeners like every other type, and a null underline text always finds textLink hidden.

For the silent check I considered a boolean field that the forwarding lambda would consult. It would work, but it adds mutable state that has to be reset correctly. Since hideAllViews needs a way to detach the listener anyway, I prefer a small attach and detach pair. The model path detaches, sets the check and attaches again. Check listeners run synchronously inside the isChecked assignment, so nothing arrives late once the listener is back.

Making setSwitchCheck itself silent would be shorter, but it is public, and a screen may call it and depend on the callback to update itself. I keep it reporting on switch cells and move only the model path to a private function. There is one small difference: calling setSwitchCheck on a cell that used to be a SWITCH and now has another type no longer notifies, which matches a cell that never was one. The listener interfaces should state these rules, because that is where a caller looks.

User taps must behave as before. After a model is applied, the same forwarding lambda is attached, and it reads switchListener at the time of the event. A listener set after the model therefore still receives the next tap. A non-null underline text, including an empty one, still goes to setTextWithUnderline, because I have no reason to alter what callers pass there.

A test should apply a SWITCH model with false and then one with true on the same cell, and assert that the check is true and the listener received nothing. It should then call setSwitchCheck(false) and expect exactly one call with false. Another case applies true and then null, and expects the switch to be off. For the layouts, I would go from SWITCH to each of the two neglected underline types and verify that the toggle is gone and a link click is reported. Finally, going from UNDERLINE to ARROW with an underline text should leave textLink visible but not clickable.

@@ -24,10 +24,21 @@
     private var switchListener: SwitchListener? = null
     private lateinit var binding: CustomViewCellDefaultBinding
 
+    /**
+     *  Hide every trailing accessory and take off the listeners a previous type attached to them,
+     *  so that a reused cell starts each layout from the same state
+     * */
     private fun hideAllViews() {
         binding.arrow.visibility = View.GONE
         binding.toggleSwitch.visibility = View.GONE
         binding.textLink.visibility = View.GONE
+
+        detachSwitchListener()
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise textLink would keep consuming touches meant for the cell.
+        binding.textLink.setOnClickListener(null)
+        binding.textLink.isClickable = false
     }
 
     init {
@@ -151,6 +162,9 @@
     private fun setupNormalLayout() {
         setTitleVisibility(View.VISIBLE)
         setSecondaryVisibility(View.GONE)
+        // Hiding the container is not enough, since the accessory of the previous type would stay
+        // visible inside it with its listeners attached.
+        hideAllViews()
     }
 
     /**
@@ -161,16 +175,31 @@
         setSecondaryVisibility(View.VISIBLE)
         binding.toggleSwitch.visibility = View.VISIBLE
 
-        // The listener is attached here, so it fires for programmatic isChecked changes too,
-        // including setSwitchCheck during model binding.
+        // Only a switch cell reports checks, so the listener is attached here and taken off again
+        // by hideAllViews when the cell changes type.
+        attachSwitchListener()
+    }
+
+    /**
+     * Report every check change of the switch to the current switchListener, whether the user or
+     * setSwitchCheck caused it
+     * */
+    private fun attachSwitchListener() {
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             switchListener?.onCheckedChanged(isChecked)
-
-        }
-    }
-
-    /**
-     * Set up the underlined text click
+        }
+    }
+
+    /**
+     * Stop reporting the check changes of the switch
+     * */
+    private fun detachSwitchListener() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Set up the underlined text click, shared by the UNDERLINE, EMOJI_UNDERLINE and
+     * DOUBLE_LINE_UNDERLINE types
      * */
     private fun setupUnderlineLayout() {
         hideAllViews()
@@ -265,7 +294,11 @@
             CellType.NORMAL -> {
                 setupNormalLayout()
             }
-            CellType.UNDERLINE -> {
+            // The three underline types differ only in the texts they are given, so they share one
+            // layout.
+            CellType.UNDERLINE,
+            CellType.EMOJI_UNDERLINE,
+            CellType.DOUBLE_LINE_UNDERLINE -> {
                 setupUnderlineLayout()
             }
             CellType.SWITCH -> {
@@ -274,8 +307,6 @@
             CellType.ARROW -> {
                 setupArrowLayout()
             }
-            else -> {
-            }
         }
     }
 
@@ -298,15 +329,14 @@
         else
             setSubText(cell.getSubText()!!)
 
-        // A null underline text leaves textLink as setLayout left it, hidden for the switch, arrow
-        // and underline types.
+        // A null underline text leaves textLink hidden, because setLayout hides it for every type.
         cell.getUnderlineText()?.let { setTextWithUnderline(it) }
 
-        // The switch state is only applied for SWITCH cells, and a null value keeps the current
-        // check.
+        // The switch state is only applied for SWITCH cells. A null value means off, so a reused
+        // cell does not keep the check of the model it showed before.
         if (cell.getType() == CellType.SWITCH )
         {
-            cell.getSwitchChecked()?.let { setSwitchCheck(it) }
+            bindSwitchCheck(cell.getSwitchChecked() ?: false)
         }
     }
 
@@ -321,7 +351,20 @@
     }
 
     /**
-     * Updates the Switch param
+     * Shows the check of a model without telling the switch listener, because the value comes from
+     * the caller and not from the user
+     * @param switchChecked the check to show
+     * */
+    private fun bindSwitchCheck(switchChecked: Boolean) {
+        detachSwitchListener()
+        setSwitchCheck(switchChecked)
+        attachSwitchListener()
+    }
+
+    /**
+     * Updates the Switch param. On a SWITCH cell the switch listener is told when this changes the
+     * check.
+     * @param switchChecked the new check
      * */
     fun setSwitchCheck(switchChecked: Boolean) {
         binding.toggleSwitch.isChecked = switchChecked
@@ -377,6 +420,9 @@
     /**
      * Allows listening for
      * {@link CellType#SWITCH}
+     *
+     * Called when the user toggles the switch or setSwitchCheck changes it, but not when a
+     * {@link CellModel} is applied to the cell.
      * */
     interface SwitchListener {
         fun onCheckedChanged(isChecked: Boolean)
@@ -384,7 +430,8 @@
 
     /**
      * Allows listening for
-     * {@link CellType#UNDERLINE }
+     * {@link CellType#UNDERLINE }, {@link CellType#EMOJI_UNDERLINE } and
+     * {@link CellType#DOUBLE_LINE_UNDERLINE }
      *
      * */
     interface UnderlineListener {
